In CreatePinFragment, every view accessor is spelled out twice: a private property only forwards to a private lookup function far below it. A reader has to jump between the two to learn the view id and type. Each lookup should be stated once, with unchanged behaviour.

Each of the properties `pinInputLayout`, `emailInputLayout`, `emailField` and `emailCheckBox` has a getter that does nothing except call a matching function such as `findPinInputLayout()`. Those functions sit near the end of the class, just before `validateInputs`, and hold the actual `requireView().findViewById` call. `navController` follows the same pattern through `findNavController()`. So five lookups need ten declarations, and the comment about reading the current view describes code that lives somewhere else. Adding or renaming a view means touching two places that carry no separate meaning.

I put each lookup expression directly into its property and drop the five functions. The opposite direction, keeping the functions and dropping the properties, would force changes wherever the properties are read, for no gain. Turning the view getters into `by lazy` values would look shorter still, but it would change behaviour: a fragment instance can have its view destroyed and recreated, and a cached `EditText` would then belong to the old view. The getters therefore stay getters, and only `navController` remains lazy, as the comment above it already says.

Two cases show that results hold. Reading `emailCheckBox` while the view exists currently goes through `findEmailCheckBox()` to `requireView().findViewById<CheckBox>(R.id.checkBoxEmail)`; afterwards the getter evaluates that same expression itself. Reading it when the fragment has no view makes `requireView()` throw `IllegalStateException` both before and after, with one stack frame fewer. For `navController`, `Navigation.findNavController(requireView())` still runs on first use only, because it stays inside the lazy block.

The property names and inferred types stay as they are, so code that reads them needs no adjustment. All the properties and functions involved are private, so nothing outside the class can depend on them. No import changes either, since the same types are still used. The existing comments on the properties remain true, and the first one now sits right above the `findViewById` calls it describes. A new test is hardly needed; if one is written, it should check that the accessors return the new views after the fragment's view is recreated.

@@ -33,14 +33,14 @@
      * These are getters, not cached fields: each read calls findViewById on the current view and
      * throws if there is none.
      */
-    private val pinInputLayout get() = findPinInputLayout()
-    private val emailInputLayout get() = findEmailInputLayout()
+    private val pinInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.pinInputLayout)
+    private val emailInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)
     /**
      * Unlike the view getters above, this is cached after first use.
      */
-    private val navController by lazy { findNavController() }
-    private val emailField get() = findEmailField()
-    private val emailCheckBox get() = findEmailCheckBox()
+    private val navController by lazy { Navigation.findNavController(requireView()) }
+    private val emailField get() = requireView().findViewById<EditText>(R.id.email)
+    private val emailCheckBox get() = requireView().findViewById<CheckBox>(R.id.checkBoxEmail)
 
     /**
      * Kept per fragment instance and set once the empty-email warning has been shown, so a second
@@ -122,16 +122,6 @@
         }
     }
 
-    private fun findPinInputLayout() = requireView().findViewById<TextInputLayout>(R.id.pinInputLayout)
-
-    private fun findEmailInputLayout() = requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)
-
-    private fun findEmailField() = requireView().findViewById<EditText>(R.id.email)
-
-    private fun findEmailCheckBox() = requireView().findViewById<CheckBox>(R.id.checkBoxEmail)
-
-    private fun findNavController() = Navigation.findNavController(requireView())
-
     private fun validateInputs(pinLayout: TextInputLayout): Boolean {
         // Checks run in order and the first failure returns false: an empty PIN, then a non-empty
         // invalid email, then an empty email on the first try.
